The local theme grid cannot show which theme the user has picked. Every cell looks the same, and the change hint under the icon is always hidden because it is set and then hidden again on every bind. Whoever owns the grid should be able to mark one theme as chosen, by theme or by position, and read that choice back. The chosen theme's cell should show the change hint and be in the selected state. The choice should follow the theme when the list changes, and be dropped when that theme leaves the list.

Today every bind of a cell ends with the hint view hidden. The code makes it visible, sets its text to R.string.change_cheme and then sets it to GONE, all in a row. The comment above those lines states the result plainly: a local cell shows only the title and the icon. The hint view is found, cached in the ViewHolder and given text, but it can never appear. The adapter also has no idea of a chosen theme. It only knows the list and the screen width, so the grid has no way to tell the user which theme is about to be applied.

The owner of the grid builds the adapter with the activity and the screen width and hands it a list through setThemeList. It probably reacts to taps through the grid's own item click listener, because getItem returns the position and nothing else. So the natural split is this: the owner decides what is chosen, and the adapter remembers the choice and draws it. I will not put a click listener on the cell views inside the adapter. A click listener on a grid cell swallows the grid's item clicks, and that would break whatever the owner already does on a tap.

The main design question is what to remember: a position or a theme. A position is what getItem deals in, but the adapter keeps the owner's list itself rather than a copy. If the owner removes or inserts a theme and calls notifyDataSetChanged, a stored index quietly points at a different theme. So I keep the chosen ThemePreViewInfo itself in a new selectedTheme field, and work out its position when someone asks for it. For lookups I compare by identity, not with equals. That matches the existing rule for late icons, which compares the icon view's tag with the theme using ==. It also avoids relying on an equals method whose meaning for ThemePreViewInfo I cannot vouch for.

The public surface is small: getSelectedTheme, setSelectedTheme, getSelectedPosition, setSelectedPosition, toggleSelectedPosition and clearSelection. The position-based ones exist because a grid item click hands the owner a position, and getItem returns that same position. Toggling lets a second tap on the chosen cell undo the choice without the owner tracking state. setSelectedTheme accepts a theme only if it is in the current list. A theme that is not there, or null, clears the choice. A position outside 0 to size minus one, or any position while there is no list, also clears it rather than throwing. The grid is redrawn only when the choice actually changes, so selecting the theme that is already chosen does no work.

Keeping the choice honest when the list changes takes two hooks. setThemeList can replace the list with one that no longer holds the chosen theme, so it drops the choice in that case. The owner can also change the shared list in place and only call notifyDataSetChanged. For that path I override notifyDataSetChanged to perform the same check before calling the BaseAdapter version. Both go through one private helper, and the lookup lives in a private indexOfTheme. That helper returns -1 for a null theme or a missing list, so none of the new methods touch a null themeList. This guard is only for the new selection code. getCount still calls size on the list as it does now, and I leave that alone.

In getView, the three hint lines become one decision. The theme for the position is read first, because the choice depends on it. That line already exists a little further down for the icon tag, so I move it up rather than read the list twice. The cell counts as selected when that theme is not null and is the same object as selectedTheme. The hint becomes VISIBLE for the selected cell and GONE for every other cell, and convertView.setSelected gets the same flag. The layout's selector, or a future one, can then give the chosen cell a pressed or highlighted look without further code here.

The flag is set on every bind, in both directions. That matters because cells are recycled. A cell that showed the chosen theme and is reused for another theme must hide its hint again and leave the selected state. Setting the value on every bind also makes the comment about a recycled cell taking its views back from the tag still true: the tag holds views, not state.

The hint text does not depend on the theme, so setting it on every bind is wasted work. I move the setText call for R.string.change_cheme into the branch that inflates a new cell, right after the hint view is found. Recycled cells keep the text they already have. The visible-then-gone flip goes away, because it never had any effect beyond the final GONE.

Some comments now become false and have to change. The header comment says nothing of selection, so I extend it. It should say that one theme can be chosen, that its cell shows the change hint and is in the selected state, and that the choice is held by theme and dropped when the theme leaves the list. The comment claiming the hint ends up hidden is replaced by one that says who shows the hint and why it is reset on each bind. The comment about late icons stays as it is next to the tag line.

There are a few edge cases to think through. A list with two identical references to the same theme would show the hint in both cells, while getSelectedPosition reports the first index. I accept that, since the icon tag logic already treats identity as the theme's identity. A null entry in the list is never selected, because selection needs a non-null theme and setSelectedTheme(null) clears. The existing title guard already expects nulls. Changing the choice calls notifyDataSetChanged, which rebinds all visible cells and so starts their icon requests again. That is exactly what happens today whenever the owner refreshes the grid, so it adds no new kind of cost. Choosing a theme is a rare, user-driven event.

Here is a concrete case with a list of three themes A, B and C. Under the present lines, all three cells hide the hint and nothing can be chosen. Under the new lines, setSelectedPosition(1) stores B. getSelectedPosition returns 1, only the middle cell shows the change hint and is selected, and A and C stay plain. If the owner now removes B from the list and calls notifyDataSetChanged, indexOfTheme(B) is -1, so the choice is dropped first. getSelectedTheme then returns null and getSelectedPosition returns -1, and no cell shows the hint.

Here is a second case with the same list. setSelectedPosition(5) and setSelectedPosition(-1) both clear the choice instead of failing. toggleSelectedPosition(2) chooses C, and calling toggleSelectedPosition(2) again clears it. If the owner inserts a new theme at the front while B is chosen, B keeps its hint at its new index 2, because the choice is held by theme.

For callers nothing changes unless they opt in. The constructor, getThemeList, setThemeList, getCount, getItem and getItemId keep their signatures and results. A freshly built adapter has no choice, so every cell hides the hint, just as it does today. The icon sizing, the icon tag and the asynchronous icon request are untouched.

A test should cover the following. A new adapter reports no choice and binds the hint as GONE. Choosing by position shows the hint only in that cell and sets the selected state on that view. A recycled cell reused for another theme loses both. Out-of-range positions clear the choice. Toggling twice clears it. Removing the chosen theme and calling notifyDataSetChanged, or passing a new list without it to setThemeList, drops the choice. Reordering the list keeps the choice on the same theme and updates getSelectedPosition.

@@ -4,6 +4,11 @@
  * square from the screen width and starts an asynchronous request for the theme's icon. The
  * adapter keeps the list it is given rather than a copy, so the owner's changes show after
  * notifyDataSetChanged.
+ *
+ * One theme may be chosen, by theme or by position. Its cell shows the change hint under the
+ * icon and is put in the selected state; every other cell hides the hint. The choice is held
+ * by the theme itself, not by its index, so it follows the theme when the list is reordered
+ * and is dropped when the theme leaves the list.
  */
 package com.solvodor.watchmanager.theme;
 
@@ -29,6 +34,7 @@
 	private List<ThemePreViewInfo> themeList;
 	private int screenWidth;
 	private Context context;
+	private ThemePreViewInfo selectedTheme;
 
 	private final class ViewHolder {
 		TextView titleView;
@@ -51,6 +57,59 @@
 
 	public void setThemeList(List<ThemePreViewInfo> themeList) {
 		this.themeList = themeList;
+		dropMissingSelection();
+	}
+
+	/**
+	 * The chosen theme, or null when nothing is chosen.
+	 */
+	public ThemePreViewInfo getSelectedTheme() {
+		return selectedTheme;
+	}
+
+	/**
+	 * Index of the chosen theme in the current list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return indexOfTheme(selectedTheme);
+	}
+
+	/**
+	 * Chooses the given theme. A theme that is not in the current list, or null, clears the
+	 * choice. The grid is redrawn only when the choice changes.
+	 */
+	public void setSelectedTheme(ThemePreViewInfo theme) {
+		ThemePreViewInfo next = indexOfTheme(theme) < 0 ? null : theme;
+		if (next != selectedTheme) {
+			selectedTheme = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the theme at the given position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (themeList == null || position < 0 || position >= themeList.size()) {
+			setSelectedTheme(null);
+		} else {
+			setSelectedTheme(themeList.get(position));
+		}
+	}
+
+	/**
+	 * Chooses the theme at the given position, or clears the choice if it is already chosen.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position >= 0 && position == getSelectedPosition()) {
+			setSelectedTheme(null);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedTheme(null);
 	}
 
 	@Override
@@ -69,6 +128,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared with the owner, so a theme may have left it in place; the choice is
+	 * checked before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dropMissingSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,6 +156,7 @@
 					.findViewById(R.id.gridview_img);
 			holder.hintView = (TextView) convertView
 					.findViewById(R.id.gridview_hint);
+			holder.hintView.setText(R.string.change_cheme);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -106,12 +176,13 @@
 		linearParams.topMargin = 5;
 		linearParams.gravity = Gravity.CENTER;
 		holder.iconView.setLayoutParams(linearParams);
-		// The hint ends up hidden, so a local cell shows only the title and the icon.
-		holder.hintView.setVisibility(View.VISIBLE);
-		holder.hintView.setText(R.string.change_cheme);
-		holder.hintView.setVisibility(View.GONE);
+		// Only the chosen theme's cell shows the change hint and is selected; the flag is set on
+		// every bind, so a recycled cell never keeps the hint of the theme it showed before.
+		final ThemePreViewInfo theme = themeList.get(position);
+		boolean selected = theme != null && theme == selectedTheme;
+		holder.hintView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		convertView.setSelected(selected);
 		// A late icon is shown only while the row still shows the theme it was loaded for.
-		final ThemePreViewInfo theme = themeList.get(position);
 		holder.iconView.setTag(theme);
 		new ImageRequest(context, theme.getIcon(),
 				new Request.Listener() {
@@ -133,4 +204,28 @@
 				}, true).start();
 		return convertView;
 	}
+
+	/**
+	 * Clears the choice when its theme is no longer in the list.
+	 */
+	private void dropMissingSelection() {
+		if (selectedTheme != null && indexOfTheme(selectedTheme) < 0) {
+			selectedTheme = null;
+		}
+	}
+
+	/**
+	 * Finds a theme by identity, as the icon tag check does; -1 when absent or without a list.
+	 */
+	private int indexOfTheme(ThemePreViewInfo theme) {
+		if (themeList == null || theme == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeList.size(); i++) {
+			if (themeList.get(i) == theme) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
